The numeric keypad appends digits to the bound field with no upper bound. For fixed-length entries such as a six-digit password, a user can keep tapping and the field keeps growing, so every screen that uses the keypad has to cope with overlong input itself. Callers should be able to give the keypad a maximum length. Once the field reaches it, further digit taps should do nothing, while delete keeps working. Text that is already too long when the limit applies should be cut down to it. Without a limit, the keypad should behave exactly as it does today.

Today the digit branch of onKeyPressed always does the same thing. It takes the current text of inputField, appends the digit looked up through keyValueMap, writes the result back with setText and puts the cursor at the new end. Nothing compares the length against anything. The only early returns in that method are delete on an empty field and the sure key's debounce. So a field holding 123456 becomes 1234567 on the next tap of 7, with the cursor at 7, and it keeps growing for as long as the user taps.

The callers use this keypad for password entry: the two transaction password activities, a password dialog and a password popup all bind it to a password input. Such entries have a fixed length, so the lack of a bound matters. Any limit now has to live in each caller, either as a filter on the field or as a check after the fact. The keypad is the one place that knows a digit is about to be appended, so it is the natural place to refuse it.

I want an option on the keyboard object: a maximum length, with 0 meaning no limit. I store it in a private int maxLength, initialised to 0, and set it through a public setMaxLength. A getMaxLength reads it back. An isFull reports whether a limit is set, a field is bound and that field's length has reached the limit. The default of 0 matters most. None of the existing callers set anything, so for all of them the digit branch must behave exactly as before, and it does, because isFull returns false whenever maxLength is 0.

I considered installing an input length filter on the bound EditText instead. That would reach into a view the caller owns. It would also outlive the binding if bindInput later moves to another field, and it would interfere with the caller's own setText calls. Keeping the rule inside the keypad limits its effect to the keypad's own input, which is what the task asks for.

I also considered signalling "full" through ToggleKeyboardListener. That interface is empty today, and callers implement it with anonymous classes, and another interface extends it. Adding an abstract method would break all of them. A plain query method, isFull, gives callers the same information without touching that interface.

In onKeyPressed the check goes at the top of the final else, the digit branch, and returns when keyboard.isFull() is true. Returning early there also skips the Selection.setSelection call at the end. That is fine: when the text is not rewritten, the cursor need not move. Delete and the sure key sit in earlier branches, so they never reach the check. A user at the limit can still delete, and the sure key still does its 500 ms lock through the reenabler.

Take a limit of 6. For 12345 plus a tap on 6, the length is 5, so isFull is false and the result is 123456 with the cursor at 6, the same as today. The next tap on 7 finds length 6 >= 6, so the method returns and the field stays 123456. Today the same tap gives 1234567. With the limit left at 0, that tap still gives 1234567, so unlimited behaviour is unchanged.

The pressed colour still shows on ACTION_DOWN for an ignored digit, because the touch listener recolours before it calls onKeyPressed. The key then returns to normalColor on the following events as usual. I leave that alone. The visual press feedback is harmless, and changing the listener would affect every key, not just the digits.

Existing text that is already too long needs a rule. setMaxLength may be called after bindInput on a field that holds more characters than the new limit. bindInput may also bind a field whose text is already longer than a limit set earlier. If I left that text alone, isFull would stay true and the field would sit over its limit until the user deleted enough. I add a private trimToMaxLength. It cuts the text down to maxLength with the same subSequence and setText pattern the delete branch uses, then moves the cursor to the end with Selection.setSelection. Both setMaxLength and bindInput call it. It returns at once when maxLength is 0, when no field is bound or when the text already fits. So setting the limit before bindInput, the order a caller is most likely to use, is safe. Binding with no limit set changes nothing.

Example: the field holds 123456, and setMaxLength(4) is called while that field is bound. The text becomes 1234 with the cursor at 4, and a following digit tap is ignored. If the same call comes before any bindInput, inputField is still null. The trim simply returns, and it applies later when bindInput runs.

A negative limit has no sensible meaning. Quietly treating it as 0 would hide a caller's mistake, so setMaxLength throws IllegalArgumentException for values below 0. No existing caller calls the method, so this affects no current code path. The null check in isFull exists only so the query is safe before binding. Inside onKeyPressed a field is always bound in practice, and an unbound press would still fail on the append, as it does today.

Some comments have to follow the behaviour. The header comment gains a sentence about the optional cap. The field gets a doc comment saying 0 means no limit. The bindInput comment now says that text beyond the cap is cut off before the keys are reset. The onKeyPressed comment gains an example of an ignored digit at the limit.

A test should fix these cases. With no limit, appending still works past any length. With a limit of 6, the seventh digit leaves the text at six characters and isFull becomes true. Delete at the limit still removes the last character and makes isFull false again. setMaxLength on a bound, overlong field truncates it and puts the cursor at the end. Binding a long field after setting the limit truncates it too. A negative argument throws. setMaxLength(0) afterwards lifts the limit without touching the text.

@@ -5,7 +5,8 @@
  * fills the static keyCodeMap and keyValueMap through initDigitKeys before any key is wired, and
  * the shared touch listener routes each ACTION_DOWN through keyCodeMap to onKeyPressed. The sure
  * key only locks itself for 500 ms through ToggleKeyboardReenabler, and no listener method is
- * called.
+ * called. An optional maximum length, set through setMaxLength, caps how long the bound field
+ * can grow through the digit keys; 0, the default, leaves it unlimited, and delete always works.
  */
 package com.calmeto.mops.widget.keyboard;
 
@@ -52,6 +53,11 @@
      */
     private View container;
     private ToggleKeyboardListener listener;
+    /**
+     * Largest length the bound field may reach through the digit keys; 0 means no limit. Set by
+     * setMaxLength and read by isFull and trimToMaxLength.
+     */
+    private int maxLength = 0;
 
     /**
      * Static and filled by initDigitKeys on every constructor call; repeated fills write the same
@@ -204,11 +210,13 @@
     };
 
     /**
-     * Resets every digit key to normalColor, so no digit key is left showing pressedColor;
+     * Cuts the field's text down to the maximum length when one is set and the text is longer,
+     * then resets every digit key to normalColor, so no digit key is left showing pressedColor;
      * exceptions from that reset are ignored, and the container is still shown.
      */
     public void bindInput(EditText inputField) {
         this.inputField = inputField;
+        trimToMaxLength();
         try {
             Integer[] buttonIds = digitButtonIds();
             for (int i = 0; i < buttonIds.length; i++) {
@@ -228,8 +236,49 @@
     }
 
     /**
+     * Caps the bound field at maxLength characters; digit presses once the cap is reached are
+     * ignored, while delete and the sure key keep working. 0 removes the cap. If a field is
+     * already bound and holds more text, the excess is cut off from the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when a cap is set, a field is bound and its length has reached the cap.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && inputField != null
+                && inputField.length() >= maxLength;
+    }
+
+    /**
+     * Cuts the bound field down to maxLength and moves the cursor to the end; does nothing when
+     * no cap is set, no field is bound or the text already fits.
+     */
+    private void trimToMaxLength() {
+        if (maxLength == 0 || inputField == null
+                || inputField.length() <= maxLength) {
+            return;
+        }
+        String str = inputField.getText().toString();
+        inputField.setText(str.subSequence(0, maxLength));
+        Selection.setSelection(inputField.getText(), inputField.length());
+    }
+
+    /**
      * Rebuilds the whole text and moves the cursor to the end. For example, 45 plus key 6 gives
      * 456 with the cursor at 3; delete on an empty field returns before subSequence is called.
+     * A digit press on a full field returns before the text is touched: with a maximum length
+     * of 2, 45 plus key 6 stays 45 and the cursor is not moved.
      */
     private static void onKeyPressed(ToggleKeyboard keyboard, int keyCode) {
         int start = 0;
@@ -251,6 +300,9 @@
                     keyboard), 500);
             return;
         } else {
+            if (keyboard.isFull()) {
+                return;
+            }
             String str = keyboard.inputField.getText().toString();
             keyboard.inputField.setText(new StringBuffer(str)
                     .append(keyValueMap.get(keyCode).toString()));
